Every swipe action item looks the same: icon and text together, 6 dp between them, and a 24 dp icon. The item carries a display mode, a padding and an icon size, but whoever creates one cannot choose any of them, so an icon-only action or a larger icon is impossible. Let callers pick all three when they create an item, with readable names for the display modes instead of bare numbers. Refuse an unknown mode, a negative padding or an icon size that is not finite and positive. Items created the present way must look exactly as before.

The class has three display settings as public final fields: presentActionAs, iconToTextPaddingInDp and iconSizeInDp. The only values they ever receive are 3, 6 and 24.0F, assigned as literals at the end of the constructor. The constructor takes an id, an icon and a text, so nothing a caller passes can reach those settings. The comments admit it: two items differ only by id, icon or text.

The readers of the item are already prepared for more. SwipeActionView branches on actionItem.presentActionAs and converts actionItem.iconSizeInDp to pixels, so it takes these values from the item instead of assuming them. The string form likewise has names for IMAGE and TEXT, which no instance can ever produce. The gap is therefore at the point of creation, and this class is the right place to close it.

I want a second constructor that takes all six values, with the existing three-argument one delegating to it. CampaignListAdapter builds items through the short form, and that call has to compile and give the same item as today. Making the fields mutable would be less work, but the class describes itself as immutable and its equality covers all six fields, so an item whose look changed after creation could get lost in a hash-based collection. Choosing the look once, at construction, avoids that.

The modes need names as soon as callers pass them. I considered an enum, but presentActionAs is a public int that the view reads in a when expression, and changing its type would break that reader. Three public int constants with the values 1, 2 and 3 fit the field as it stands. The string form can compare against the same constants, so the numbers are tied to their names in one place. The words it prints stay IMAGE, TEXT and BOTH.

Opening the settings also opens the door to bad values, which the fixed literals ruled out. A mode outside 1 to 3 would print as "null", and the view would probably draw nothing sensible for it. A negative padding has no meaning as a gap between icon and text. For the icon size I test that the value is not greater than zero, written as a negated comparison, because NaN fails every comparison and is then caught by the same check; infinity needs its own test. Each case throws IllegalArgumentException with the offending value in the message, so the mistake surfaces where the item is created and not later during drawing. Zero padding is legitimate and stays allowed.

Take an item with the id "archive" and some icon and text. Today it gets mode 3, padding 6 and size 24.0, and its string form contains presentActionAs=BOTH, iconToTextPaddingInDp=6, iconSizeInDp=24.0. Through the short constructor the new code gives exactly the same, since it forwards those three values. If the caller wants only the icon at 32 dp with no padding, there is no way to ask for it today. With the long constructor, image mode, 0 and 32.0F are stored as given, and the string form reads presentActionAs=IMAGE, iconToTextPaddingInDp=0, iconSizeInDp=32.0. Passing mode 0 instead throws with the message "Unknown presentActionAs: 0".

Several comments stop being true and have to follow. The header says the constructor fixes the display settings, the constructor comment says every instance gets mode 3, and the note in the string form says the output always reads BOTH. I will reword all three. The "null" fallback in that expression becomes unreachable, but I would keep it, because the conditional needs some final value and the existing one does no harm.

One thing remains to be checked outside this class: whether the view's handling of the image-only and text-only modes is right in practice, since those branches have never been reached through an item built here. Where the padding is applied also deserves a look. Neither affects existing screens, because no current caller asks for anything but the standard look.

Tests should first pin the short constructor to 3, 6 and 24.0F, and check that it equals an item built through the long one with those same values. Then each mode should round-trip into the field and print its name, and two items that differ only in icon size should not be equal. For the refusals I would cover modes 0 and 4, padding -1, and sizes 0, negative, NaN and infinity, with padding 0 as the accepted boundary.

@@ -1,7 +1,7 @@
 /*
  * Immutable description of one swipe action: id, icon and text, plus three display settings that
- * the constructor fixes. equals and hashCode cover all six fields, and toString prints the display
- * mode by name.
+ * the caller may choose on creation and that otherwise have standard values. equals and hashCode
+ * cover all six fields, and toString prints the display mode by name.
  */
 package app.swipe.config;
 
@@ -14,6 +14,11 @@
 import ui.text.AksText;
 
 public final class SwipeActionItem {
+    /** The modes for presentActionAs: the icon alone, the text alone, or both together. */
+    public static final int PRESENT_AS_IMAGE = 1;
+    public static final int PRESENT_AS_TEXT = 2;
+    public static final int PRESENT_AS_BOTH = 3;
+
     public final String actionId;
     public final SwipeIconResource actionIcon;
     public final AksText actionText;
@@ -22,16 +27,36 @@
     public final float iconSizeInDp;
 
     /**
-     * Every instance gets mode 3 (shown as BOTH), 6 dp padding between icon and text, and a 24 dp
-     * icon, so two items differ only by id, icon or text.
+     * Creates an item with the standard look: icon and text together, 6 dp padding between them,
+     * and a 24 dp icon.
      */
     public SwipeActionItem(String actionId, SwipeIconResource actionIcon, AksText actionText) {
+        this(actionId, actionIcon, actionText, PRESENT_AS_BOTH, 6, 24.0F);
+    }
+
+    /**
+     * Creates an item whose look the caller chooses. presentActionAs must be one of the PRESENT_AS
+     * modes, the padding must not be negative, and the icon size must be finite and above zero;
+     * anything else throws IllegalArgumentException.
+     */
+    public SwipeActionItem(String actionId, SwipeIconResource actionIcon, AksText actionText, int presentActionAs,
+            int iconToTextPaddingInDp, float iconSizeInDp) {
         this.actionId = actionId;
         this.actionIcon = actionIcon;
         this.actionText = actionText;
-        presentActionAs = 3;
-        iconToTextPaddingInDp = 6;
-        iconSizeInDp = 24.0F;
+        if (presentActionAs < PRESENT_AS_IMAGE || presentActionAs > PRESENT_AS_BOTH) {
+            throw new IllegalArgumentException("Unknown presentActionAs: " + presentActionAs);
+        }
+        if (iconToTextPaddingInDp < 0) {
+            throw new IllegalArgumentException("Negative iconToTextPaddingInDp: " + iconToTextPaddingInDp);
+        }
+        // The negated comparison also catches NaN.
+        if (!(iconSizeInDp > 0.0F) || Float.isInfinite(iconSizeInDp)) {
+            throw new IllegalArgumentException("Invalid iconSizeInDp: " + iconSizeInDp);
+        }
+        this.presentActionAs = presentActionAs;
+        this.iconToTextPaddingInDp = iconToTextPaddingInDp;
+        this.iconSizeInDp = iconSizeInDp;
     }
 
     @Override
@@ -67,9 +92,10 @@
         StringBuilder builder = new StringBuilder("AKSwipeActionItem(actionId=").append(actionId).append(", actionIcon=")
                 .append(actionIcon).append(", actionText=").append(actionText).append(", presentActionAs=");
         int presentActionAs = this.presentActionAs;
-        // Mode 1 prints IMAGE, 2 TEXT, 3 BOTH and anything else "null". With the fixed mode 3 the
-        // output always reads BOTH.
-        return builder.append(presentActionAs != 1 ? presentActionAs != 2 ? presentActionAs != 3 ? "null" : "BOTH" : "TEXT" : "IMAGE")
+        // Each mode prints its name. The constructor admits no other mode, so "null" is never
+        // printed.
+        return builder.append(presentActionAs != PRESENT_AS_IMAGE ? presentActionAs != PRESENT_AS_TEXT
+                ? presentActionAs != PRESENT_AS_BOTH ? "null" : "BOTH" : "TEXT" : "IMAGE")
                 .append(", iconToTextPaddingInDp=").append(iconToTextPaddingInDp).append(", iconSizeInDp=").append(iconSizeInDp)
                 .append(", iconBackground=null)").toString();
     }
